On the SMS code screen of credential recovery, the user can tap the button for a new code again and again, and every tap asks for another message at once. An SMS takes a while to arrive, so an impatient user easily requests several codes and then cannot tell which one to type. After a resend, the button should stay unavailable for 30 seconds and then become usable again by itself. Rotating the device or dismissing an error dialog must not shorten the wait. The first resend after opening the screen should stay possible immediately.

The click listener sets isResendOTP, calls sendOtp and clears the PIN boxes, and nothing in it limits how soon it may run again. The only thing that touches the button's enabled state is the contentError observer, which enables it whenever the error is null. As long as no error is present, every tap therefore goes straight to sendOtp. Whether the server accepts only the latest code is something I still have to check, but several messages arriving close together are confusing in either case.

I want the wait to begin with the tap, and I want one place to decide whether the button is enabled. If I only disabled the button in the listener, the contentError observer would undo that. It shows a dialog for a non-blank error and calls clearState, after which the error is null again and the present line enables the button. A mistyped code during the wait would then end the wait early. So the enabled state has to combine two conditions, no error and no wait in progress, and both the observer and the listener should go through the same function.

I store the moment from which a resend is allowed, not a boolean. With a timestamp, the remaining time can be computed at any point, and a recreated screen can pick up the rest of the wait. I take SystemClock.elapsedRealtime for this, because a change of the wall clock does not affect it. A Runnable posted on the button for the remaining time brings it back. The function removes any pending callback before it posts a new one, so calling it repeatedly does not pile up callbacks.

Suppose the user taps resend when elapsedRealtime is 100000 and taps again at 102000. Today both taps call sendOtp. With the wait, the first tap sets resendAvailableAt to 130000, and at 102000 the button is disabled, so the second tap does nothing. If verifying a code fails at 110000, the observer hides the button while the error is present. Once the error is cleared, the present line gives an enabled button, whereas the new function finds 20000 ms remaining, leaves the button visible but disabled, and enables it when that time is over.

Rotation creates a new fragment instance, so a plain field would fall back to 0 and the button would be usable at once. I therefore write the timestamp in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt for the same instance cannot overwrite a newer value with an older saved one. onViewCreated also has to refresh the button itself, since the contentError observer may not fire when no error has ever been set.

The pending callback must not outlive the view, so onDestroyView removes it before calling super, in case the base class clears the binding there. The function also returns early when binding is null. The posted delay probably does not advance while the device is in deep sleep, so the button can come back somewhat late after a sleep, but never early. That seems acceptable for a wait of this length.

There is one cost: if the resend request itself fails, the user still waits out the 30 seconds. The contentError observer receives only a message and does not tell a failed send from a rejected code, so ending the wait on any error would bring back the shortcut through a wrong PIN. I also leave the button's label alone, because a visible countdown would need a new translated text, and the disabled state already shows that a tap has no effect.

A test should pin down that the button is enabled on first opening, that one tap calls sendOtp once and disables the button, and that it becomes enabled again after 30 seconds. It should also set and clear an error during the wait and check that the button stays disabled. A last case should recreate the fragment halfway through and check that only the remaining time is waited, not a fresh 30 seconds.

@@ -1,13 +1,15 @@
 /*
  * Shows the SMS-code entry step of credential recovery, reading and writing the FenbeTecViewModel
  * owned by the parent fragment, so the number from the mobile input step is available here. A
- * completed PIN goes to verifyOtp, and the button flags a resend before calling sendOtp. Observers
- * toggle the resend button on contentError, drop focus from the PIN boxes on event and exit, and
+ * completed PIN goes to verifyOtp, and the button flags a resend before calling sendOtp, then stays
+ * disabled for RESEND_COOLDOWN_MS. Observers toggle the resend button on contentError (never
+ * cutting that wait short), drop focus from the PIN boxes on event and exit, and
  * move on once isMobileVerifiedLD turns true.
  */
 package com.teltevo.cyraria.functionalities.recover_credentials.fragments.step3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,16 @@
     private val viewModel: FenbeTecViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    /** The elapsedRealtime from which a new code may be requested; 0 until the first resend. */
+    private var resendAvailableAt = 0L
+
+    private val refreshResendButton = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,14 +64,18 @@
             // The flag is set before the call, so sendOtp already sees it as true.
             viewModel.sendOtp()
             binding!!.otpView.clearPin()
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            updateResendButton()
         }
+        // A recreated view picks up the rest of a wait that is still running.
+        updateResendButton()
         // Runs on every completed PIN, so retyping after a failed attempt verifies again.
         binding!!.otpView.setOnPinCompleted {
             viewModel.verifyOtp(it)
         }
 
         viewModel.contentError.observe(viewLifecycleOwner) {
-            binding!!.button.isEnabled = it == null
+            updateResendButton()
             // The button is hidden, not just disabled, while an error is present.
             binding!!.button.visibility = if (it == null) View.VISIBLE else View.GONE
             // The bank's refusal shows in a dialog, once (as the registration's code step and the ID step show theirs);
@@ -89,7 +105,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        binding?.button?.removeCallbacks(refreshResendButton)
+        super.onDestroyView()
+    }
+
+    /** Enables the button if there is no error and no wait; during a wait, checks again at its end. */
+    private fun updateResendButton() {
+        val button = binding?.button ?: return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        button.removeCallbacks(refreshResendButton)
+        button.isEnabled = viewModel.contentError.value == null && remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed(refreshResendButton, remaining)
+        }
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         val TAG = FenbeTecMobileOtpFragment::class.simpleName
     }
 }
